On the about-us screen, the privacy statement and contact-us items ignore taps until their link has loaded. If that request fails, or the server sends no link, the item stays dead for as long as the screen is open, usually with no explanation.

Both items should respond from the start. A tap made while the link is still loading should open the page once it arrives, and a tap after a failed load should try again. If a tapped item still gets no link, the user should be told. Failures nobody tapped for should stay as quiet as today.

The two items depend entirely on a successful response. The click listener for `sivPrivacy` is set inside `onSuccess`, within `t.data?.run`, and `sivContactUs` gets its listener the same way from the other request. Until then this code attaches nothing to either view, so a tap has no effect and the user cannot tell a slow link from a broken item.

The failure paths make this worse. `onFailure` has an empty body for both requests, so after a server-side error the item has no listener and no message explains why. `onNetWorkError` shows the toast "请检查网络", but a user who then fixes the connection still has a dead item, because nothing in these callbacks starts the request again. The third case is a successful response with an empty `linkContent`: the listener exists, but its `TextUtils.isEmpty` check makes every tap do nothing.

The cause is that the listener carries the data. If I separate the two, the listener can exist from `initView` onwards and decide at tap time what to do with whatever is known. For each item I need to know its title, its link if there is one, and whether a request is running. A small private `LinkItem` class holds these, together with a `request` lambda that fetches the link, so that one click handler serves both items.

The smallest alternative is to set the listeners early and show a "not ready" toast when the link is missing. That ends the silence, but it makes the user tap repeatedly, and after a failure the message would never become true. Another option is to call `requestData` again from the tap. That would restart both requests, although only one item needs it, and the other request may still be running. So I split `requestData` into `requestPrivacyStatement` and `requestContactUs`, and a tap restarts only its own item's request.

I prefer to leave the two subscribers separate instead of folding them into one generic loader. Each subscriber probably stores its subscription in its own inherited field for later disposal, and one loader would need an extra parameter for that. The duplication that matters here is the code that builds the intent, and that moves into one function, `showPending`. The `loading` flag also protects the subscription handle: a tap starts a new request only when the item's previous one has ended, so a tap does not replace the handle of a request that is still running.

Taps that come too early need a memory. A flag on each item would work, but then a user who taps privacy and afterwards contact-us, while both are loading, could have two pages opened on top of each other. A single `pendingItem` field expresses the intent better: the item tapped last is the one the user wants. When a result comes in, `showPending` compares `pendingItem` with that item by identity and returns if they differ. The other link is still stored, so a later tap on that item opens its page at once.

A late response can also arrive when the user has already left the screen, for example by sending the app to the background. Starting `WebViewActivity` at that moment would be surprising, so `showPending` also returns unless the fragment is resumed. The link is kept in that case too, and the next tap uses it. `requestData` sets `pendingItem` to null and each request function sets `loading` to true, so if the base class runs `requestData` again for a recreated view, which still has to be checked, an old tap does not open a page by itself.

As a first example, suppose the user taps the privacy item before its response arrives, and the response then has a `linkContent` of "page-a". Under the present lines the tap is lost, because the listener is set only when the response comes in, and a second tap is needed. Under the new lines the tap sets `pendingItem` to `privacyItem` and starts no second request, since `loading` is true. When `onSuccess` runs, it stores "page-a" and `WebViewActivity` opens with "url" set to "page-a" and "title" set to "隐私声明".

As a second example, suppose the contact-us request ends in `onFailure`. At present the item then has no listener and every tap is ignored. With the new lines `loading` becomes false and `link` stays null, so the next tap calls `requestContactUs`. If that request returns "page-b", the page opens with the title "联系我们". If it fails again, the user sees "加载失败，请稍后重试", and another tap tries once more.

That message is the only new text, and it appears only for the item that was tapped last. The initial load, with no tap behind it, leaves `pendingItem` null, so a server-side failure still shows nothing. `onNetWorkError` keeps its own toast and merely clears `loading`; it does not call `showPending`, because the user has already been told about the connection and a second message would add nothing. `pendingItem` may stay set after that, which is harmless, since the next tap overwrites it.

Null and empty links are handled alike. `t.data?.linkContent` gives null when the payload is null, and `TextUtils.isEmpty` accepts both null and "". An item with an empty link therefore counts as not loaded, and a tap fetches again instead of doing nothing. The extras keep their keys "url" and "title" and the same two titles, so `WebViewActivity` receives what it receives today.

Nothing changes for the code that creates the screen: `MineContainerActivity` constructs `MineAboutUsFragment()` without arguments, and the new state is private with initial values. Two comments do become false, however. The file header says that neither item has a listener until a response arrives, and the remark above `onFailure` says that server-side failures show nothing, so both have to describe the new behaviour.

A test should pin down the order of events. A tap before the response opens exactly one page when the link arrives, while a response without a tap opens none. A tap after `onFailure` starts one new request for that item only, and a second tap during that request starts no further one. Tapping both items while both are loading opens only the last one. A tapped item that gets an empty link shows the failure toast, and a result that arrives while the fragment is not resumed opens nothing but leaves the link ready for the next tap.

@@ -2,9 +2,9 @@
  * Shows an about-us screen. initView makes the invite item show a "feature not open" toast and
  * labels the version text with the app name plus a fixed version string. requestData starts two
  * independent requests through ApiManager.requestH5Url, one for the privacy statement and one for
- * contact-us, each on the shared API schedulers. Each successful response gives its item a click
- * listener that opens WebViewActivity with the returned link and a page title. Until a response
- * arrives, neither item has a listener set in this code.
+ * contact-us, each on the shared API schedulers. Each successful response stores the link that a
+ * tap on its item opens in WebViewActivity. A tap that comes before the link opens the page once
+ * the link arrives, and starts the item's request again if none is running.
  */
 package cn.dallator.app.fragment
 
@@ -29,10 +29,22 @@
 
 class MineAboutUsFragment : BaseFragment() {
 
+    private class LinkItem(val title: String, val request: () -> Unit) {
+        var link: String? = null
+        var loading = false
+    }
+
+    private val privacyItem = LinkItem("隐私声明") { requestPrivacyStatement() }
+    private val contactItem = LinkItem("联系我们") { requestContactUs() }
+    // The item tapped last; its page opens as soon as its link is there.
+    private var pendingItem: LinkItem? = null
+
     override fun getLayoutId() = R.layout.fragment_mine_about_us
 
     override fun initView() {
         requireView().findViewById<SlaveItemView>(R.id.sivInviteFriend).setOnClickListener { inviteFriend() }
+        requireView().findViewById<SlaveItemView>(R.id.sivPrivacy).setOnClickListener { onLinkItemClick(privacyItem) }
+        requireView().findViewById<SlaveItemView>(R.id.sivContactUs).setOnClickListener { onLinkItemClick(contactItem) }
 
         val appName = resources.getString(R.string.app_name)
         val view = requireView().findViewById<TextView>(R.id.tvContactUsAppVersion)
@@ -46,6 +58,13 @@
     override fun initListener() {}
 
     override fun requestData() {
+        pendingItem = null
+        requestPrivacyStatement()
+        requestContactUs()
+    }
+
+    private fun requestPrivacyStatement() {
+        privacyItem.loading = true
         ApiManager.getInstance().requestH5Url("/api/v1/sysconfig/getPrivacyStatement")
             .compose(SchedulersUtil.applyApiSchedulers())
             .subscribe(object : ApiSubscriber<BaseResponse<CommonModel>>() {
@@ -56,34 +75,25 @@
                 }
 
                 override fun onSuccess(t: BaseResponse<CommonModel>) {
-                    // A null data payload leaves the privacy item without a click listener; inside
-                    // run the receiver is the CommonModel, so linkContent is read from it at tap
-                    // time.
-                    t.data?.run {
-                        requireView().findViewById<SlaveItemView>(R.id.sivPrivacy).setOnClickListener {
-                            // TextUtils.isEmpty is true for null or zero-length text, so an empty
-                            // link makes the tap do nothing.
-                            if (!TextUtils.isEmpty(this.linkContent)) {
-                                val intent = Intent(activity, WebViewActivity::class.java)
-                                intent.putExtra("url", this.linkContent)
-                                // The page title passed with the link is the privacy statement
-                                // label.
-                                intent.putExtra("title", "隐私声明")
-                                startActivity(intent)
-                            }
-                        }
-                    }
+                    // A null data payload leaves the item without a link, so a later tap asks again.
+                    privacyItem.link = t.data?.linkContent
+                    onLinkResult(privacyItem)
                 }
 
-                // Server-side failures show nothing; only onNetWorkError tells the user.
-                override fun onFailure(t: ApiException) {}
+                // Server-side failures show nothing unless the user is waiting for this page.
+                override fun onFailure(t: ApiException) = onLinkResult(privacyItem)
 
                 override fun onNetWorkError() {
+                    privacyItem.loading = false
                     // Both requests have this handler, so one lost connection can show this toast
                     // twice.
                     ToastUtils.showToastShot("请检查网络")
                 }
             })
+    }
+
+    private fun requestContactUs() {
+        contactItem.loading = true
         ApiManager.getInstance().requestH5Url("/api/v1/sysconfig/getContactUs")
             .compose(SchedulersUtil.applyApiSchedulers())
             .subscribe(object : ApiSubscriber<BaseResponse<CommonModel>>() {
@@ -94,26 +104,45 @@
                 }
 
                 override fun onSuccess(t: BaseResponse<CommonModel>) {
-                    // Same binding as the privacy request, applied to the contact-us item with its
-                    // own title.
-                    t.data?.run {
-                        requireView().findViewById<SlaveItemView>(R.id.sivContactUs).setOnClickListener {
-                            if (!TextUtils.isEmpty(this.linkContent)) {
-                                val intent = Intent(activity, WebViewActivity::class.java)
-                                intent.putExtra("url", this.linkContent)
-                                intent.putExtra("title", "联系我们")
-                                startActivity(intent)
-                            }
-                        }
-                    }
+                    contactItem.link = t.data?.linkContent
+                    onLinkResult(contactItem)
                 }
 
-                override fun onFailure(t: ApiException) {}
+                override fun onFailure(t: ApiException) = onLinkResult(contactItem)
 
                 override fun onNetWorkError() {
+                    contactItem.loading = false
                     ToastUtils.showToastShot("请检查网络")
                 }
             })
+    }
+
+    private fun onLinkItemClick(item: LinkItem) {
+        pendingItem = item
+        if (!TextUtils.isEmpty(item.link)) {
+            showPending(item)
+        } else if (!item.loading) {
+            item.request()
+        }
+    }
+
+    private fun onLinkResult(item: LinkItem) {
+        item.loading = false
+        showPending(item)
+    }
+
+    // Acts only for the item tapped last, and only while the user is still on this screen.
+    private fun showPending(item: LinkItem) {
+        if (pendingItem !== item || !isResumed) return
+        pendingItem = null
+        if (TextUtils.isEmpty(item.link)) {
+            ToastUtils.showToastShot("加载失败，请稍后重试")
+            return
+        }
+        val intent = Intent(activity, WebViewActivity::class.java)
+        intent.putExtra("url", item.link)
+        intent.putExtra("title", item.title)
+        startActivity(intent)
     }
 
     private fun inviteFriend() {
